The quiet-hours check is only tested through the first of the two configured rest ranges, so a regression that ignores the second range would go unnoticed. The refusal tests also only prove that nothing appears, which they would do just as well if a lottopush delivery never posted anything. Cover the second range, and show that the same delivery is displayed when no gate applies.

The config's push_rest_time holds two ranges. The @Before step makes both of them zero-length, {{0, 0}, {0, 0}}, so that no hour counts as quiet. quietHoursStopLocalPush then sets {{0, 24}, {0, 0}}, which fills only the first slot. If the quiet-hours check in LocalPushReceiver only ever read index 0, every existing test would still pass. The config clearly treats the second range as a real, separate window, so it needs its own case: {{0, 0}, {0, 24}} must silence a lottopush delivery just as the first slot does.

There is also a weakness shared by quietHoursStopLocalPush and dailyCapStopsLocalPush. Both end with getAllNotifications().isEmpty(). An empty list is also what we would see if a "lottopush" intent handed straight to LocalPushReceiver never posted a notification under any conditions. None of the current tests fire that exact path in a positive case. The worker test reaches the LottoList notification through WorkManager, not through a direct onReceive. So I want a control test that sends the same Intent("lottopush") under the @Before state and expects a notification under NotificationTrigger.NotificationType.LottoList.ordinal(). That state has zero-length ranges, today_show_notifi_times at 0, notificationShowTime_lottopush at 0, and the app paused in the background. Once that control passes, the two refusal tests mean what they claim.

For the control I use await rather than an immediate assertion. The receiver may post synchronously, but waiting costs nothing when it does. It also stops the test from failing if the post happens on a later looper turn. I do not set lotto_play_one_time. That flag appears to gate scheduling in scheduleLottoPush, not display in the receiver. Because PrefsStore values persist across tests, setting it here could leak state into other tests. If the receiver turns out to need it, the control test will say so plainly, which is useful in itself.

Here are the values. With {{0, 0}, {0, 24}}, an implementation that checks both ranges finds the current hour inside 0–24 in slot 1 and refuses, so the notification list stays empty. An implementation that checks only slot 0 sees a zero-length range, shows the push, and fails the new test. With {{0, 0}, {0, 0}} and a zero count, the control expects one LottoList notification. Today no test asserts that.

The second-range test relies on the @After step to restore push_rest_time, as the existing quiet-hours test already does, so it needs no cleanup of its own. The comment in the @Before step says quietHoursStopLocalPush sets {0, 24} to cover the whole day. That stays true, but it should also mention that the second-range test does the same in the other slot, so the comment does not read as the only place a full-day range is used.

@@ -69,8 +69,8 @@
     // restoreConfig writes these back after each test.
     restTime = config.push_rest_time;
     dayMax = config.day_max;
-    // Zero-length ranges, so no hour counts as quiet; quietHoursStopLocalPush sets {0, 24} instead
-    // to cover the whole day.
+    // Zero-length ranges, so no hour counts as quiet; quietHoursStopLocalPush sets {0, 24} in the
+    // first slot and quietHoursInSecondRangeStopLocalPush in the second, to cover the whole day.
     config.push_rest_time = new int[][]{{0, 0}, {0, 0}};
     // Resets the shown count and each push type's last-shown time, so pushes from earlier tests
     // cannot trip the daily cap or a once-a-day check.
@@ -281,6 +281,24 @@
   }
 
   @Test
+  public void quietHoursInSecondRangeStopLocalPush() {
+    // The second slot of push_rest_time is its own quiet range and must silence pushes just as the
+    // first one does.
+    config.push_rest_time = new int[][]{{0, 0}, {0, 24}};
+    new LocalPushReceiver().onReceive(app(), new Intent("lottopush"));
+    assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void lottoPushShownOutsideQuietHoursAndUnderCap() {
+    // Control for the quiet-hours and daily-cap tests: with the zero-length ranges and zeroed
+    // counters from the @Before step, the same delivery is shown, so their empty results come from
+    // the gates and not from lottopush never posting.
+    new LocalPushReceiver().onReceive(app(), new Intent("lottopush"));
+    await(() -> shadowOf(nm()).getNotification(NotificationTrigger.NotificationType.LottoList.ordinal()) != null);
+  }
+
+  @Test
   public void pushMessageIsShownReportedAndClickRouted() {
     // The nanoTime suffix makes each id unique, so gatewayGot cannot match a report left by an
     // earlier test on the same server.
